The keypad fragment fails quietly or with bare crashes in exactly the situations that are hardest to trace. If the layout lacks one of the expected button ids, setup dies with a NullPointerException that does not say which id was missing. Clicks made while no listener is attached vanish without trace. A size set before the label exists is silently lost. Saving or restoring the size label fails with no hint of what text was involved. Add diagnostics that name the id, size or saved text in each of these cases. Behaviour, results and the exceptions thrown must stay as they are.

The fragment has one job with a few fragile points, and all of them fail without information. In onViewCreated it wires a fixed list of button ids through addOnClickListener, which calls setOnClickListener on whatever findViewById returns. If a layout variant drops one of those ids, the result is a NullPointerException inside the loop. The stack trace says nothing about which of the twenty-two ids was missing. Since the comment above the list already says every id must exist, the obvious help is to name the offending one.

The second gap is in onClick. When mKeyboardListener is null the method just returns. InputMatrixFragment attaches the listener in its onViewCreated and detaches it with removeKeyboardListener. Because this fragment is retained, there is probably a window around recreation where presses arrive with no listener, and today nothing records that a key was dropped. A warning that names the key makes that window visible.

The third gap is setMatrixSizeAndColor. It does nothing when mMatrixSize is still null. InputMatrixFragment calls it with mMatrixHSize, and if that happens before this fragment's view exists, the size is lost and the label later shows the "2x1" default from onViewCreated. The silent guard is intentional, so I keep the no-op and only log it. For example, setMatrixSizeAndColor(5) before the view exists does nothing today. With the change it still does nothing to the view, but it logs that "5x4" was ignored because the label is not created yet. After the view exists, the same call logs "Showing matrix size 5x4" at debug level and sets the text and colour exactly as before.

The last gap is the save/restore pair. onSaveInstanceState dereferences mMatrixSize directly. onViewStateRestored takes the saved string, splits it on "x" and parses the first part. The saved text is the only record of the size, so if either step fails, what matters is what the text was. I pull the text into a local in both methods and log it at debug level. In onViewStateRestored I also warn when the key is missing. I wrap the parse in a catch of NumberFormatException that logs the text and then rethrows. For a saved "4x3", the restore logs the text and sets size 4, the same as today. For a null string, it warns and then fails on split with the same NullPointerException as before.

Why log and still fail, rather than skip the missing button or fall back to a default size? The task requires unchanged behaviour and unchanged exceptions. Swallowing a missing id would leave a dead key on the keypad, which is worse than a crash at setup. Defaulting on a bad restore would quietly show the wrong size. So in addOnClickListener and onSaveInstanceState I log an error when the reference is null and let the following call fail exactly as it does now. In the restore I rethrow the caught exception unchanged. The code reads a little oddly, with a log followed by a call that will throw, so I add a short comment saying the failure is kept on purpose.

To name ids I add a small private helper that asks the view's resources for the entry name. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a logging helper must never be the thing that crashes. So on that exception it falls back to the id in hex. With a missing R.id.divide, the log reads "Keyboard layout has no view with id divide". An id without a resource entry shows as "0x" followed by its hex value. The same helper serves onClick, using the clicked view's id.

I use android.util.Log with a TAG constant named after the class, matching how Android code usually tags output. That needs imports for Log and for Resources, placed in the existing alphabetical import order. Levels follow severity: e for the broken layout, the missing label at save time and the unparseable text; w for dropped clicks, an ignored size and a missing saved key; d for routine save, restore and size display. Nothing logs on every digit press, so the debug output stays quiet during normal input.

What stays the same is everything a caller can observe. The public methods addKeyboardListener, removeKeyboardListener, setMatrixSizeAndColor and formatMatrixSize keep their signatures. formatMatrixSize is also used when MatrixListFragment binds a size string into its database statement, so it is not touched at all. The KeyboardEvent constants, the bundle key and the saved "NxM" format stay as they are, so state saved by the current build still restores. The colour thresholds are untouched.

I also update the comment at the top of setMatrixSizeAndColor. It currently says the method does nothing before onViewCreated, which becomes only half true, since it now logs. The comment will say the view is left alone and the ignored size is logged.

A test should check that a layout missing one id still throws from onViewCreated and logs the entry name of that id. It should check that clicks with no listener log a warning and reach no listener. It should check that setMatrixSizeAndColor before the view exists logs and leaves the label untouched. Finally, it should check that restoring "4x3" yields "4x3" on the label, while restoring "abc" logs the text and still throws NumberFormatException.

@@ -8,8 +8,10 @@
  */
 package math.matrixsolver.ui.fragments;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
      * Bundle key for the label text, for example "4x3".
      */
     private static final String MATRIX_SIZE_TEXT_KEY = "matrixSizeText";
+
+    private static final String TAG = "KeyboardFragment";
 
     public interface KeyboardEvent {
 
@@ -87,14 +91,32 @@
 
     private void addOnClickListener(View view, int[] idArr){
         for(int id :idArr){
-            view.findViewById(id).setOnClickListener(this);
+            View key = view.findViewById(id);
+            if(key == null){
+                // Still fails on the call below as before; the log names the missing id.
+                Log.e(TAG, "Keyboard layout has no view with id " + idName(view, id));
+            }
+            key.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Resource entry name of the id for logs, or its hex value if it has none.
+     */
+    private static String idName(View view, int id){
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if(mKeyboardListener == null)
+        if(mKeyboardListener == null) {
+            Log.w(TAG, "Key " + idName(v, v.getId()) + " pressed with no keyboard listener attached; dropped");
             return;
+        }
 
         switch (v.getId()){
             case R.id.one:
@@ -124,8 +146,12 @@
     }
 
     public void setMatrixSizeAndColor(int hSize){
-        // Does nothing before onViewCreated has found the label.
+        // Leaves the view alone before onViewCreated has found the label, and logs the ignored size.
+        if(mMatrixSize == null) {
+            Log.w(TAG, "Matrix size " + formatMatrixSize(hSize) + " ignored: size label not created yet");
+        }
         if(mMatrixSize != null) {
+            Log.d(TAG, "Showing matrix size " + formatMatrixSize(hSize));
             mMatrixSize.setText(formatMatrixSize(hSize));
 
             // Sizes are whole numbers, so the 10.5 test means 11 to 14: 15 and up take the first
@@ -152,7 +178,13 @@
         super.onSaveInstanceState(outState);
         // Needs the label found in onViewCreated; the saved text is the only place the size is
         // kept for restoring.
-        outState.putString(MATRIX_SIZE_TEXT_KEY, mMatrixSize.getText().toString());
+        if(mMatrixSize == null){
+            // Still fails on the call below as before; the log says why.
+            Log.e(TAG, "onSaveInstanceState called before the matrix size label was found");
+        }
+        String sizeText = mMatrixSize.getText().toString();
+        Log.d(TAG, "Saving matrix size text \"" + sizeText + "\"");
+        outState.putString(MATRIX_SIZE_TEXT_KEY, sizeText);
     }
 
     @Override
@@ -166,9 +198,19 @@
         super.onViewStateRestored(savedInstanceState);
         // "4x3" splits to "4", so the size comes back as 4.
         if(savedInstanceState != null){
+            String sizeText = savedInstanceState.getString(MATRIX_SIZE_TEXT_KEY);
+            Log.d(TAG, "Restoring matrix size from \"" + sizeText + "\"");
+            if(sizeText == null){
+                Log.w(TAG, "No saved matrix size text under key " + MATRIX_SIZE_TEXT_KEY);
+            }
             // Runs after onViewCreated has set "2x1", so the saved size replaces that default, with
             // its colour.
-            setMatrixSizeAndColor(Integer.parseInt(savedInstanceState.getString(MATRIX_SIZE_TEXT_KEY).split("x")[0]));
+            try {
+                setMatrixSizeAndColor(Integer.parseInt(sizeText.split("x")[0]));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot read matrix size from saved text \"" + sizeText + "\"", e);
+                throw e;
+            }
         }
     }
 }
